The locale resolver only ever produces a bare language. A run option or user preference written as "en_US" or "fr-CA" is rejected outright, and the lookup falls through to the next step. The browser step takes whatever comes first in the Accept-Language header, ignores quality weights, never checks the code, and drops the region.

Wanted: steps 1 to 3 accept a language with an optional country, and step 4 picks the highest-weighted valid entry from the header, keeping its country. Callers will then receive locales such as en_US. A header with no valid entry falls back to "en".

Today getLocale treats every candidate as a plain string and checks those from steps 1 to 3 with isValidLocale. That method compares the whole string, case-insensitively, against Locale.getISOLanguages(). As a result, "en" and "EN" pass, but "en_US", "en-us" and "pt_BR" fail. A run option of outputLocale "pt_BR" is discarded completely, even though the user clearly asked for Portuguese. The lookup then drops to the user preference and finally to the browser. Whatever survives is wrapped in new Locale(locale), so the result never carries a country.

Step 4 has a different weakness. getDefaultLocale reads HTTP_ACCEPT_LANGUAGE, splits on "[-_,;]" with a limit of 2 and keeps the first piece. For "en-US,en;q=0.9" it returns "en". For "fr-CA,fr;q=0.8" it returns "fr". For "xx,de;q=0.5" it returns "xx", because this step is never validated and garbage is passed straight to the Locale constructor. It also ignores the q weights. A header that lists a low-weighted or nonsensical first entry still wins over a perfectly good later one.

I want one parser that turns a code into a Locale or into null. Every step can then share it. The parser splits on "-" or "_" and allows at most two parts. The first part must be an ISO 639 language, so I reuse isValidLocale unchanged. The optional second part must be an ISO 3166 country, checked against Locale.getISOCountries(). I hold that array in a second static array next to the languages, and a small isValidCountry mirrors isValidLocale. I pass the parts straight to new Locale(language) or new Locale(language, country). That constructor already normalises the case, so "en-us" becomes en_US and I need no case handling with its Turkish-locale trap.

With the parser in place, getLocale keeps its nested shape and the same step order. Each step now tests the parsed Locale for null instead of calling isValidLocale on a string, and the method returns the Locale directly. I keep the nesting rather than flattening it into a loop over suppliers. It mirrors the numbered sequence in the comment, and the empty getLocaleFromObjectProperties stays in its slot as step 2, still returning null.

I deliberately do not trim inside the parser. Step 1 already uses getTextTrim, and the user preference was never trimmed before. A preference of " en" stays invalid, as it is today, so this work changes nothing for step 3 beyond accepting a country. I also split with a limit of -1 so that a trailing separator such as "en_" yields an empty country part. That empty part fails isValidCountry instead of silently turning into a plain "en".

For step 4, I parse the header properly. It splits on commas into entries and each entry on ";" into a tag and parameters. The tag is trimmed, because headers normally carry spaces after commas, and then fed to the same parser. The weight comes from a "q=" parameter, matched case-insensitively. It defaults to 1 when absent and counts as 0 when it does not parse as a number. The entry with the strictly highest weight wins, so ties keep the earlier entry. That matches how the header orders preferences by position when weights are equal.

Because bestWeight starts at 0 and the test is strictly greater, entries with q=0 are never chosen. That is correct, since q=0 means "not acceptable". A NaN weight also fails the comparison and is skipped. If nothing valid survives, the method returns new Locale("en"), which keeps the documented fallback.

I considered building this on Locale.LanguageRange.parse and Locale.lookup, which handle Accept-Language natively. I decided against it. LanguageRange.parse throws IllegalArgumentException on malformed input, which a browser header can easily contain. Its results would also need re-validation against the ISO lists to keep the "must be an ISO code" rule that steps 1 to 3 rely on. A small hand parser keeps one validation rule for all four steps and never throws.

A few edge cases need care. "*" in the header has no valid language and is skipped, where today it would become Locale("*"). Tags with a script or more subtags, such as "zh-Hant-TW", have three parts, so the parser rejects them. The header step moves on to the next entry, and the earlier steps fall through as they already do for anything unrecognised. Variants like "en_US_POSIX" are rejected the same way. A header that is null or empty yields no valid entry and lands on "en". A single language such as "de" still gives Locale("de") exactly as before.

Some examples under the present and new lines. A run option "pt_BR" currently fails validation. With no user preference and a header of "en-US,en;q=0.9", the result today is Locale("en"). Under the new lines the run option is accepted and the result is Locale("pt", "BR"). With no run option or preference, a header of "xx,de;q=0.5" gives Locale("xx") today and Locale("de") afterwards. A header of "fr;q=0.3,es" gives Locale("fr") today and Locale("es") afterwards, because es carries the implicit weight 1.

The ValidatorHandler passes the returned Locale to PPSMessage.getResMessage. Callers therefore start receiving locales with a country, such as en_US, where they used to get only en. The message lookup probably goes through resource bundles, whose candidate chain falls back from en_US to en. If so, existing language-only bundles keep working, but this still has to be checked for that lookup. The public signature of getLocale does not change.

Several comments become false and need updating. The javadoc on the languages array says "en_US" does not pass. The sequence comment describes step 4 as just the accept-language value, and the inline comment in step 4 says it is unvalidated and takes the first language. The class javadoc should also mention the optional country. getDefaultLocale changes its return type from String to Locale, which is safe because it is private.

Tests should cover several cases. In steps 1 and 3, "en_US", "en-us" and "EN" must parse to en_US, en_US and en, while "en_XX", "en_", "zz" and "zh_Hant_TW" must fall through. In the header step, the weighted choice, ties going to the earlier entry, q=0 being excluded, a malformed q value, "*", an invalid first entry followed by a valid one, and the null-header fallback to "en" should each get a case.

@@ -9,16 +9,21 @@
 import org.dom4j.Element;
 
 /**
- * Resolves a request's locale from run options, then user preferences, then the Accept-Language
- * header.
+ * Resolves a request's locale, a language with an optional country, from run options, then user
+ * preferences, then the Accept-Language header.
  */
 public class LocaleManager {
 		
 	/**
-	 * These are ISO 639 language codes. Steps 1 to 3 only accept an exact, case-insensitive match,
-	 * so "en" or "EN" passes but "en_US" does not.
+	 * These are ISO 639 language codes. The language part of a code must match one exactly,
+	 * ignoring case, so "en", "EN", "en_US" and "en-us" pass but "eng" does not.
 	 */
 	private static String[] locales = Locale.getISOLanguages();
+	
+	/**
+	 * These are ISO 3166 country codes, used to check the optional country part of a code.
+	 */
+	private static String[] countries = Locale.getISOCountries();
 	
 	
 	/*
@@ -26,29 +31,31 @@
 		1) the language specified as a run option(if any)
 		2) the language specified as an object property(if any)
 		3) the language specified as a user preference property(if any)
-		4) the browser's accept-language value, or "en" if none is sent
+		4) the browser's accept-language entry with the highest weight and a valid code,
+		   or "en" if there is none
 		
-		steps one to three must yield a valid iso language code to be used.
+		every step must yield a valid iso language code, optionally followed by "_" or "-"
+		and a valid iso country code, to be used.
 	 */	
 	public static Locale getLocale(BIBusEnvelope requestEnvelope){
-		String locale = getLocaleFromRunOptions(requestEnvelope);
+		Locale locale = parseLocale(getLocaleFromRunOptions(requestEnvelope));
 		//1
-		if(!isValidLocale(locale)){
+		if(locale == null){
 			// This always returns null, so step 2 always falls through to step 3.
-			locale = getLocaleFromObjectProperties();
+			locale = parseLocale(getLocaleFromObjectProperties());
 			//2
-			if(!isValidLocale(locale)){
-				locale = getLocaleFromUserPrefs(requestEnvelope);
+			if(locale == null){
+				locale = parseLocale(getLocaleFromUserPrefs(requestEnvelope));
 				//3
-				if(!isValidLocale(locale)){		
-					// This step is not validated. Of a header like "en-US,en;q=0.9" the first
-					// language, "en", is used.
+				if(locale == null){		
+					// Of a header like "en-US,en;q=0.9" the best weighted valid entry,
+					// here "en_US", is used.
 					locale =  getDefaultLocale(requestEnvelope);
 					//4
 				}
 			}
 		}
-		return new Locale(locale);
+		return locale;
 	}
 
 	/*
@@ -60,13 +67,49 @@
 	
 	/*
 	 * step 4 - determined by the browsers local settings, falling back to "en".
+	 * Entries are weighed by their q value (1 if absent); on a tie the earlier entry wins,
+	 * and entries with a weight of 0 or an invalid code are skipped.
 	 */
-	private static String getDefaultLocale(BIBusEnvelope requestEnvelope){	
-		String locale = requestEnvelope.getEnvironmentValue("HTTP_ACCEPT_LANGUAGE");
-		if(locale == null || locale.length() == 0){
-			locale = "en";
+	private static Locale getDefaultLocale(BIBusEnvelope requestEnvelope){	
+		String header = requestEnvelope.getEnvironmentValue("HTTP_ACCEPT_LANGUAGE");
+		Locale best = null;
+		double bestWeight = 0;
+		if(header != null){
+			String[] entries = header.split(",");
+			for(int i=0; i<entries.length; i++){
+				String[] parts = entries[i].split(";");
+				Locale candidate = parseLocale(parts[0].trim());
+				if(candidate == null){
+					continue;
+				}
+				double weight = getWeight(parts);
+				if(weight > bestWeight){
+					best = candidate;
+					bestWeight = weight;
+				}
+			}
 		}
-		return locale.split("[-_,;]", 2)[0].trim();
+		if(best == null){
+			best = new Locale("en");
+		}
+		return best;
+	}
+	
+	/*
+	 * the q value of an accept-language entry, 1 if it has none and 0 if it cannot be read.
+	 */
+	private static double getWeight(String[] parts){
+		for(int j=1; j<parts.length; j++){
+			String param = parts[j].trim();
+			if(param.length() > 1 && (param.charAt(0) == 'q' || param.charAt(0) == 'Q') && param.charAt(1) == '='){
+				try{
+					return Double.parseDouble(param.substring(2).trim());
+				}catch(NumberFormatException e){
+					return 0;
+				}
+			}
+		}
+		return 1;
 	}
 	
 	/*
@@ -104,6 +147,40 @@
 	}
 	
 	
+	/*
+	 * Turns a code such as "en", "en_US" or "en-us" into a Locale, or null if the language,
+	 * or the country when there is one, is not a valid iso code.
+	 */
+	private static Locale parseLocale(String test){
+		if(test == null){
+			return null;
+		}
+		String[] parts = test.split("[-_]", -1);
+		if(parts.length > 2 || !isValidLocale(parts[0])){
+			return null;
+		}
+		if(parts.length == 1){
+			return new Locale(parts[0]);
+		}
+		if(!isValidCountry(parts[1])){
+			return null;
+		}
+		return new Locale(parts[0], parts[1]);
+	}
+	
+	private static boolean isValidCountry(String test){
+		if(test == null || test.length() == 0){
+			return false;
+		}
+		
+		for(int j=0; j<countries.length; j++){
+			if(test.equalsIgnoreCase(countries[j])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static boolean isValidLocale(String test){
 		if(test == null || test.length() == 0){
 			return false;
